A class declaration can only report its direct supers and the methods it declares itself. There is no way to ask for the whole inheritance chain, whether a class inherits from another, or which method or constructor applies once inherited members are counted. Each caller has to walk the supers by hand, and a naive walk never ends when half-edited code forms a cycle such as `class A extends B {}` with `class B extends A {}`. The class should offer these hierarchy lookups itself: visit each class only once, never treat the class as its own super, and leave the direct-only lookups unchanged.

Today every lookup in this base class is strictly local. getSupers merges the resolved classes of the extends list and the implements list, in that order and without duplicates. It stops there. findFunctionByName, findFunctionByNameAndKind and getConstructor only look at getFunctions, and getFunctions only collects direct children of the declaration. So nothing in the class can answer a question that involves inherited members.

Take a chain where `class C extends B`, `class B extends A`, and only A declares `foo()`. Asking C for `foo` by name gives null, because C has no such direct child. getSupers on C gives just [B]. A caller that needs A's `foo` has to call getSupers again on B and search each class it finds. ActionScriptClassBase, for example, already loops over getSuperClasses itself.

Code under edit is often inconsistent, and that is what makes hand-written walks risky. Reference resolution can easily produce a cycle: A extends B while B extends A, or even a class extending itself. A recursive walk with no memory of visited classes then never terminates. That is the real weakness, and the logic belongs next to getSupers, in the class that already knows how supers are computed.

The first addition returns all supers transitively. It starts from getSupers, so extends before implements keeps its current precedence. Then it works breadth-first through a deque. A LinkedHashSet records the classes already visited and also gives the result order. A class is skipped when it is the receiver itself or is already in the set. Otherwise it is recorded and its own getSupers are queued. Breadth-first order matters: a direct super is always listed before anything reached through it. Lookups built on top of this therefore prefer the nearest declaration, which is what overriding means.

In the C/B/A example, the new walk on C gives [B, A]. In the cycle case, walking from A queues [B]. B is new, so it is recorded and its supers [A] are queued. A is the receiver and is skipped, the queue empties, and the result is [B]. The walk always ends, because a class's supers are enqueued only after it passes the visited check. The number of distinct classes in a project is finite, so the walk is finite too.

I exclude the receiver even when the cycle leads back to it. Reporting a class as its own super would make lookups return the class's own members a second time. It would also make the inheritance check claim that a class inherits from itself, which no caller can sensibly use. That check compares a candidate against the transitive list. It returns false for null and for the receiver itself, so in the cycle above A does not count as an inheritor of A, but it does count as an inheritor of B.

The second group is member lookup. The hierarchy version of the by-name lookup first calls the existing findFunctionByName on the receiver. If that finds nothing, it asks each class from the transitive list in order. Each super answers through its own findFunctionByName, so a subclass that overrides getMethodName still applies its own naming rule to its own functions. The by-name-and-kind variant follows the same pattern on top of findFunctionByNameAndKind. That keeps a getter and a setter with one name distinct across the hierarchy, exactly as they are distinct locally today. Both are built from methods this file already overrides from JSClass, so they work on any JSClass a super list can contain, not only on JSClassBase instances.

I considered extending findFunctionByName itself with a flag, or making it fall back to supers. That would change what every current caller gets. TypeScriptClassBase builds on findFunctionsByNameAndKind and expects local results, and many resolve paths rely on "declared here" semantics. Separate methods leave every existing answer exactly as it is.

The constructor needs a different walk. Only the extends chain contributes constructors, and interfaces never do, so a breadth-first walk over getSupers would be wrong: it could return a constructor reached through an implemented interface's strange resolution. Instead I follow the first entry of getSuperClasses from class to class until some class reports a constructor through getConstructor. A visited set again guards against cycles. With `class C extends B {}`, `class B extends A { constructor(x) {} }` and C declaring no constructor, getConstructor on C gives null and the new lookup gives B's constructor. Taking only the first superclass fits classes, which have a single base. For an interface with several extended interfaces it hardly matters, since interfaces declare no constructor.

One edge case is a class whose extends list fails to resolve. getSuperClasses is then empty, the walk stops, and the result is null. Another is a super that resolves to several classes: classesOf already adds all of them, and breadth-first order keeps them in the resolved order. Identity comparison against the receiver is enough for the self check. The set uses equals, and PSI classes rely on identity equality in practice.

The changes are: two imports for ArrayDeque and Deque, the new supers walk and inheritance check placed after getSupers, the hierarchy function lookups after their local counterparts, the constructor lookup after getConstructor, and one sentence in the header comment saying that hierarchy lookups walk supers transitively and visit each class once. No existing method body or comment becomes false. getSupers, getMembers and processDeclarations keep their current behaviour.

There is a cost to consider: nothing is cached, so every hierarchy call walks the supers again. For typical hierarchies of a few levels that is cheap. Caching would also need invalidation tied to other files, and that is well beyond this change.

A test should pin down several behaviours. It should check breadth-first order with a direct super listed before an indirect one, and de-duplication of a diamond where two interfaces extend the same base. It should check termination and the exact result [B] for the two-class cycle, and false from the inheritance check for the receiver itself. It should check that an own method shadows an inherited one of the same name, and that the kind-aware lookup skips a same-named setter when asked for a getter. Finally it should check that the constructor lookup returns the base constructor when the subclass declares none, and null in a cyclic chain with no constructor anywhere.

@@ -4,7 +4,8 @@
  * from direct children, and resolving names inside the class. Name and namespace are read from the
  * green stub when one exists and from the tree otherwise. getMembers feeds
  * findPrivateMembersByName and processDeclarations. clearCaches runs the inherited clearing before
- * the clearCachesSync hook.
+ * the clearCachesSync hook. Hierarchy lookups walk the supers transitively, visiting each class
+ * once and never counting the class as its own super.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
 
@@ -52,8 +53,10 @@
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -216,6 +219,32 @@
     Set<JSClass> supers = new LinkedHashSet<>(List.of(getSuperClasses()));
     supers.addAll(List.of(getImplementedInterfaces()));
     return supers.toArray(JSClass.EMPTY_ARRAY);
+  }
+
+  /**
+   * Every class and interface this class inherits from, directly or through other supers, in
+   * breadth-first order: the direct supers in getSupers order, then their supers, and so on. Each
+   * class appears once and the class itself is never included, so a cyclic hierarchy such as
+   * `class A extends B {}` with `class B extends A {}` ends instead of looping.
+   */
+  public JSClass @NotNull [] collectAllSupers() {
+    Set<JSClass> visited = new LinkedHashSet<>();
+    Deque<JSClass> queue = new ArrayDeque<>(List.of(getSupers()));
+    while (!queue.isEmpty()) {
+      JSClass next = queue.poll();
+      if (next == this || !visited.add(next)) continue;
+      queue.addAll(List.of(next.getSupers()));
+    }
+    return visited.toArray(JSClass.EMPTY_ARRAY);
+  }
+
+  /**
+   * Whether the given class is among the transitive supers of this class. A class is never an
+   * inheritor of itself, even in a cyclic hierarchy, and null gives false.
+   */
+  public boolean isInheritorOf(@Nullable JSClass other) {
+    if (other == null || other == this) return false;
+    return List.of(collectAllSupers()).contains(other);
   }
 
   @Override
@@ -263,6 +292,20 @@
     return null;
   }
 
+  /**
+   * Like findFunctionByName, but when this class declares no such function, the supers are asked in
+   * collectAllSupers order, so the nearest inherited declaration wins.
+   */
+  public @Nullable JSFunction findFunctionInHierarchy(@Nullable String name) {
+    JSFunction own = findFunctionByName(name);
+    if (own != null) return own;
+    for (JSClass superClass : collectAllSupers()) {
+      JSFunction inherited = superClass.findFunctionByName(name);
+      if (inherited != null) return inherited;
+    }
+    return null;
+  }
+
   @Override
   public @Nullable JSFunction findFunctionByNameAndKind(@Nullable String name, JSFunction.FunctionKind kind) {
     // First match of findFunctionsByNameAndKind, or null when there is none; for example, a getter
@@ -272,6 +315,20 @@
   }
 
   /**
+   * Like findFunctionByNameAndKind, but falls back to the supers in collectAllSupers order, so a
+   * getter and a setter sharing one name stay apart across the hierarchy too.
+   */
+  public @Nullable JSFunction findFunctionInHierarchyByKind(@Nullable String name, JSFunction.FunctionKind kind) {
+    JSFunction own = findFunctionByNameAndKind(name, kind);
+    if (own != null) return own;
+    for (JSClass superClass : collectAllSupers()) {
+      JSFunction inherited = superClass.findFunctionByNameAndKind(name, kind);
+      if (inherited != null) return inherited;
+    }
+    return null;
+  }
+
+  /**
    * Collects every function whose lookup name and kind both match, in child order; the kind is
    * compared by identity.
    */
@@ -289,6 +346,23 @@
     // null means none is declared.
     for (JSFunction function : getFunctions()) {
       if (function.isConstructor()) return function;
+    }
+    return null;
+  }
+
+  /**
+   * The constructor that applies to this class: its own, else the one of the nearest class along
+   * the first superclass of each extends list. Interfaces are not consulted, each class is visited
+   * once, and null means no class in the chain declares a constructor.
+   */
+  public @Nullable JSFunction findConstructorInHierarchy() {
+    Set<JSClass> visited = new LinkedHashSet<>();
+    JSClass current = this;
+    while (current != null && visited.add(current)) {
+      JSFunction constructor = current.getConstructor();
+      if (constructor != null) return constructor;
+      JSClass[] superClasses = current.getSuperClasses();
+      current = superClasses.length > 0 ? superClasses[0] : null;
     }
     return null;
   }
